The home screen actions that open the calendar always start from today. The two calendar jumps, the one that also opens the day's details and the one that stops at the month, both use today's date, and so does the month/year action. Nothing lets a caller point them at another day, such as the date of an event the user tapped. That forces such callers to duplicate the navigation logic.

It should be possible to create these actions for a chosen date, given as year, month and day, with invalid dates rejected. Existing callers that create actions with just a view model and an id must keep getting today's date, exactly as now.

Three cases in this dispatcher work from a date: 7, 10 and 11. Each one calls viewModel.getClass() and then builds its date with Calendar.getInstance(). Case 7 takes the year, the month plus one and the day of the month, and passes them to navigateToInteractiveCalendarThenCellDetails on the host. Case 10 takes the year and the month plus one and passes them to navigateToInteractiveCalendar. Case 11 passes the zero-based month and the year to MonthYearJob. In all three, "now" is the only date the code can use, because the Calendar is created inside invoke and nothing from outside reaches it.

An instance holds only the view model and the actionId. It is a Function0, so invoke takes no arguments and cannot receive a date at call time. The only place a date could come from is construction. That is why I want to extend the instance state rather than try to change how invoke is called. The callers pass these objects around as plain no-argument lambdas, so the signature of invoke must stay as it is.

My plan is a third piece of instance state: an optional reference date, held privately as a Calendar. The existing two-argument constructor delegates to a new three-argument one with null. A null reference date means "use the current date when invoked", which is exactly today's behaviour. Every existing construction, such as new MainScreenActions(this.viewModel, 7) or new MainScreenActions((HomeViewModel) target, 13), goes through the two-argument constructor and so behaves exactly as it does now. The actionId and viewModel fields stay public and final with the same names, so nothing that reads them breaks.

Calendar is mutable. If I stored the caller's instance directly, a later add or set on it would silently move the target date of an action that was already built. Invoking the action would be less dangerous, because the cases only read fields today, but a shared instance could still be mutated by anyone else holding it. So the constructor stores a clone. The method that resolves the date for invoke also hands out a fresh clone of the stored value, or a new Calendar.getInstance() when none was given. That keeps the stored date immutable in practice. It also keeps the current-date path identical: the current date is still read at invocation time, not at construction time. This matters for an action built once and held by a composable across midnight.

For callers that have a year, month and day rather than a Calendar, I also want a method that returns a copy of the action aimed at that day. The month convention needs care, because the file already mixes two conventions. Cases 7 and 10 add one to Calendar.MONTH and hand the host a one-based month, while case 11 hands MonthYearJob the zero-based value. The host-facing navigation is the obvious source of such dates, so I make the new method take a one-based month, matching what cases 7 and 10 send to the host. It converts with month - 1 when setting Calendar.MONTH.

Calendar is lenient by default, so a month of 13 or a day of 31 in February would quietly roll over into the next month or year. Then the user would land on a different date from the one the caller meant. I would rather fail at construction with an IllegalArgumentException that names the bad value. The month is checked against 1 to 12. The day is checked against getActualMaximum(DAY_OF_MONTH) for that year and month, which handles leap years without any arithmetic of my own. I call clear() before setting the fields, so the stored date has no leftover time of day from the moment of construction. Only year, month and day matter to the cases anyway.

Another approach the code suggests is to pass the date into the jobs or the host calls directly at the call site, skipping this class. That would split the month handling across callers. The +1 adjustment in cases 7 and 10, and its absence in case 11, would have to be repeated correctly everywhere. Keeping the date inside the action means the existing month logic in each case stays the single place where that conversion happens. The only change inside the cases is where the Calendar comes from.

A separate actionId per "chosen date" variant is also a poor fit. The ids are positional integers that callers already depend on. Multiplying them for each combination of action and date source would make the dispatcher harder to read, and it still would not carry the actual date.

With no reference date, case 7 invoked on 15 March 2024 reads YEAR 2024, MONTH 2 and DAY_OF_MONTH 15, and calls navigateToInteractiveCalendarThenCellDetails(2024, 3, 15). It does exactly that both before and after the change. Now take the same action made with atDate(2023, 12, 1) and invoked on that same day. Today no such option exists. With the change, the host receives (2023, 12, 1). Case 10 on that action calls navigateToInteractiveCalendar(2023, 12), and case 11 starts MonthYearJob(11, 2023, null, viewModel), keeping its zero-based month. atDate(2023, 2, 29) throws, because February 2023 has 28 days. atDate(2024, 2, 29) is accepted.

Cases other than 7, 10 and 11 never touch the reference date, so giving one to, say, action 13 changes nothing: refreshContent(true) still runs. I say so in the header comment so nobody expects otherwise. I also fix the comment in case 7, which currently says the current date is read even without a host. That becomes "the target date is resolved", since it may now be the reference date. The ordering stays the same: the date is still resolved before the screenHost null check, and the viewModel.getClass() null check still comes first.

I also add a getter that returns a copy of the reference date, or null. A caller or a test can then tell whether an action targets a fixed day without invoking it, and the copy preserves the same immutability guarantee as the stored value. No new imports are needed, because Calendar is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor leaves getReferenceDate() null. atDate maps a one-based month correctly, for example (2024, 3, 15) yields MONTH 2 and DAY_OF_MONTH 15. Invalid months, 0 and 13, throw, and so do invalid days: 0, 32, and 29 February in a non-leap year. Mutating the Calendar passed to the three-argument constructor after construction does not change the returned reference date. Mutating the value returned by the getter does not change it either. With a fake host, cases 7, 10 and 11 should receive the reference date's values, with the same +1 month adjustment and the same zero-based value for MonthYearJob as the current-date path.

@@ -1,6 +1,9 @@
 /*
  * Dispatches the home screen's no-argument actions. Each instance pairs a HomeViewModel with an
- * actionId, and invoke runs the matching case and returns Unit. Cases do one of three things: pass
+ * actionId, and optionally a reference date, and invoke runs the matching case and returns Unit.
+ * Cases 7, 10 and 11 work from a date: the reference date when one was given at construction, and
+ * otherwise the current date read at the time of invocation. Other cases ignore the reference
+ * date. Cases do one of three things: pass
  * a job built around the view model, together with its scope, to Bi.I_2.A; call view model methods
  * directly; or act through viewModel.screenHost. A non-null screenHost is cast to Main2Activity,
  * and for click logging to BaseComposeActivity, so a host of another type throws
@@ -34,11 +37,66 @@
      */
     public final int actionId;
     public final HomeViewModel viewModel;
+    /**
+     * Date used by the date-based cases (7, 10 and 11) instead of the current date, or null to use
+     * the current date at the time of invocation. Held as a copy, so later changes to the caller's
+     * Calendar do not move the target date.
+     */
+    private final Calendar referenceDate;
 
     public MainScreenActions(HomeViewModel viewModel, int actionId) {
+        this(viewModel, actionId, null);
+    }
+
+    /**
+     * Creates an action whose date-based cases use the given date rather than today. A null
+     * referenceDate behaves exactly like the two-argument constructor.
+     */
+    public MainScreenActions(HomeViewModel viewModel, int actionId, Calendar referenceDate) {
         super(0);
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.referenceDate = referenceDate == null ? null : (Calendar) referenceDate.clone();
+    }
+
+    /**
+     * Returns an action with the same view model and id whose date-based cases target the given
+     * day. month is one-based, like the values cases 7 and 10 pass to the host, so 3 means March.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12, or dayOfMonth is outside the
+     *     days of that month and year
+     */
+    public final MainScreenActions atDate(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month - 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and " + lastDay + ": " + dayOfMonth);
+        }
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new MainScreenActions(viewModel, actionId, date);
+    }
+
+    /**
+     * Returns a copy of the reference date, or null when the date-based cases use the current date.
+     */
+    public final Calendar getReferenceDate() {
+        Calendar reference = this.referenceDate;
+        return reference == null ? null : (Calendar) reference.clone();
+    }
+
+    /**
+     * Returns a fresh Calendar for the date-based cases: a copy of the reference date when one was
+     * given, and otherwise the current date read at the time of the call.
+     */
+    private Calendar resolveDate() {
+        Calendar reference = getReferenceDate();
+        return reference != null ? reference : Calendar.getInstance();
     }
 
     @Override
@@ -144,8 +202,9 @@
             }
             case 7: {
                 viewModel.getClass();
-                // The current date is read even when no host exists to use it.
-                Calendar instance = Calendar.getInstance();
+                // The target date (the reference date, or else the current date) is resolved even
+                // when no host exists to use it.
+                Calendar instance = resolveDate();
                 BaseScreenHost host = (BaseScreenHost) viewModel.screenHost;
                 if (host != null) {
                     int year = instance.get(Calendar.YEAR);
@@ -171,7 +230,7 @@
             }
             case 10: {
                 viewModel.getClass();
-                Calendar instance = Calendar.getInstance();
+                Calendar instance = resolveDate();
                 BaseScreenHost host = (BaseScreenHost) viewModel.screenHost;
                 if (host != null) {
                     int year = instance.get(Calendar.YEAR);
@@ -184,10 +243,10 @@
             }
             case 11: {
                 viewModel.getClass();
-                Calendar instance = Calendar.getInstance();
-                // Unlike cases 7 and 10, the month is passed to MonthYearJob zero-based, so in
-                // March it receives 2. The arguments go in the order month, year, null, view
-                // model.
+                Calendar instance = resolveDate();
+                // Unlike cases 7 and 10, the month of the target date is passed to MonthYearJob
+                // zero-based, so for March it receives 2. The arguments go in the order month,
+                // year, null, view model.
                 int month = instance.get(Calendar.MONTH);
                 int year = instance.get(Calendar.YEAR);
                 Bi.I_2.A(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new MonthYearJob(month, year, null, viewModel), 3);
